The mapper can say which genes and transcripts a list of RNA-seq matches touches, but not how strongly each one is supported. A gene hit by one match and a gene hit by ten look the same in the result, so code that wants to weigh or rank candidates has to repeat the per-match lookups itself. For a match list and mate, subclasses and their users should also be able to get the number of matches behind each gene index and each transcript index. Null or empty lists should give an empty result, and the existing set results must stay as they are.

The list lookups answer only a yes-or-no question per index. The class comment says that they merge the per-match results into one HashSet, and the comment on the gene version says outright that a gene hit by several matches appears once. That suits a caller asking what was touched, but the merge is where the evidence disappears: once an index is in the set, a second match giving the same index leaves no trace.

The comment's own example shows the loss. With two matches giving {3,5} and {5}, the present gene lookup yields {3,5}, so genes 3 and 5 look equally good although 5 has twice the support. The new count lookup gives {3=1, 5=2} for the same list. On the transcript side, take three matches whose lookups give 7, an empty Optional and 7 again. The present result is {7}; the new one is {7=2}, which also tells the caller that one of the three matches found no transcript, since the count is below the list size.

I want this in the mapper and not in each consumer. AbstractRnaExpression extends this class and asks for gene and transcript sets separately for the left matches with false and the right matches with true. If it or a sibling wanted support figures today, it would have to loop over the matches again, call the per-match lookup with the right strand and mate flag, and redo the null and empty handling. Those are the details this base class exists to settle once, with the strand fixed in the constructor.

The obvious alternative is to build the counts and derive the existing sets from their keys, which would leave one loop per kind. I decide against it. A key view of a map does not accept additions the way a HashSet does, and copying the keys into a new set could change the table size and with it the iteration order. Callers of the set versions should get exactly what they get today, so the set code stays untouched and the counts have their own loops. Changing the return type of the existing methods is out for the same reason: callers assign the results to Set<Integer>.

For the shape I follow the pattern already here: a private method that takes the strand explicitly, and a public final method that passes the stored one. Final matters because the class comment promises that subclasses change behaviour only through the per-match lookups, and the counts should obey that promise too. Both new loops go through the same lookups as the sets, so a subclass that decides differently about strand or mate affects both in the same way. The new methods carry no @Override, because they are additions to this class and not part of the interface; code holding only a MatchInfoToGeneMapper does not reach them. Widening the interface would put an obligation on any other implementer, which I would rather leave until someone needs it.

The meaning of a gene count needs care. The per-match gene lookup returns a set, so one match can add at most one to any given gene, and no count exceeds the list size. A match that falls on several genes adds one to each of them, though, so the counts together can exceed the number of matches: in the example they sum to three for two matches. I do not split such a match into fractions, because that is a weighting policy and belongs to whoever consumes the numbers. The comment states this so that nobody takes the sum for a total of matches.

Transcripts differ, since each lookup yields an Optional. A match adds one or nothing, so the counts sum to at most the list size. An index that no match gives is simply absent from either map, never present with zero, which means the keys of the map are the same indexes that the set version returns for the same arguments, provided the per-match lookup answers consistently.

For a null or empty list I return the shared empty map, matching the empty set that the class comment promises. That map is immutable while the filled one is a plain HashMap, so callers should treat the result as read-only. The class comment also has to change, because its sentence about merging into one HashSet would no longer hold for every list method.

A test can use a small subclass in the same package with canned per-match answers. It should pin {3=1, 5=2} for the gene example and {7=2} for the transcript one, empty maps for null and empty lists, and key sets equal to the existing set results. It should also check that the constructor's strand and the given secondOfPair value reach the lookup, since a mix-up there would produce plausible but wrong numbers.

@@ -2,8 +2,9 @@
  * Maps RNA-seq match records to sets of gene and transcript indexes, using a strand setting fixed
  * at construction. Subclasses supply the per-match lookups, geneIndex and transcriptIndex, which
  * take an explicit strand. The public interface methods pass the stored strand to these lookups.
- * The list versions merge the per-match results into one HashSet and return an empty set for a
- * null or empty list. The list methods are final, so subclasses change behaviour only through the
+ * The list versions either merge the per-match results into one HashSet or count, for each index,
+ * the matches that gave it. They return an empty set or map for a null or empty list.
+ * The list methods are final, so subclasses change behaviour only through the
  * per-match lookups.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.consumers;
@@ -12,8 +13,10 @@
 import com.zalvevio.api.genomics.base.algo.rnaseq.rna.RnaSeqMatchInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +30,24 @@
 
     AbstractMatchInfoToGeneMapper(RnaSeqInterpreter.StrandSpecific strand) {
         this.strand = strand;
+    }
+
+    /**
+     * Counts, for each gene index, the matches that hit it. A match adds one to every gene it
+     * gives, so the counts can sum to more than the list size; e.g. matches giving {3,5} and {5}
+     * yield {3=1, 5=2}.
+     */
+    private Map<Integer, Integer> geneMatchCounts(List<? extends RnaSeqMatchInfo> matches, RnaSeqInterpreter.StrandSpecific strand, boolean secondOfPair) {
+        if (matches == null || matches.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (RnaSeqMatchInfo mi : matches) {
+            for (Integer index : geneIndex(mi, strand, secondOfPair)) {
+                counts.merge(index, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -64,6 +85,21 @@
         return indexes;
     }
 
+    /**
+     * Counts, for each transcript index, the matches that gave it. A match whose lookup gives an
+     * empty Optional is not counted, so the counts sum to at most the list size.
+     */
+    private Map<Integer, Integer> transcriptMatchCounts(List<? extends RnaSeqMatchInfo> matches, RnaSeqInterpreter.StrandSpecific strand, boolean secondOfPair) {
+        if (matches == null || matches.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (RnaSeqMatchInfo mi : matches) {
+            transcriptIndex(mi, strand, secondOfPair).ifPresent(x -> counts.merge(x, 1, Integer::sum));
+        }
+        return counts;
+    }
+
     @Override
     public Optional<Integer> transcriptIndex(RnaSeqMatchInfo mi, boolean secondOfPair) {
         return transcriptIndex(mi, this.strand, secondOfPair);
@@ -83,4 +119,18 @@
     public final Set<Integer> geneIndexes(List<? extends RnaSeqMatchInfo> matches, boolean secondOfPair) {
         return geneIndexes(matches, strand, secondOfPair);
     }
+
+    /**
+     * Number of matches behind each transcript index; indexes without a match are absent.
+     */
+    public final Map<Integer, Integer> transcriptMatchCounts(List<? extends RnaSeqMatchInfo> matches, boolean secondOfPair) {
+        return transcriptMatchCounts(matches, strand, secondOfPair);
+    }
+
+    /**
+     * Number of matches behind each gene index; indexes without a match are absent.
+     */
+    public final Map<Integer, Integer> geneMatchCounts(List<? extends RnaSeqMatchInfo> matches, boolean secondOfPair) {
+        return geneMatchCounts(matches, strand, secondOfPair);
+    }
 }
